Titles can only ever be sent as a single line. The title helper sends the fade timings and the main title text, and there is no way to put a subtitle underneath. Callers that want a two-line title, such as a cosmetic name with a short description below it, have to build and send the extra packet themselves.

I want an optional subtitle that goes out together with the title, so both lines appear at the same moment. Existing calls without a subtitle must behave exactly as they do today.

Today sendTitle takes a player, three timing values and one Adventure Component. It gets the player's handle, sends a ClientboundSetTitlesAnimationPacket with fadeIn, stay and fadeOut through handle.c, and then sends a ClientboundSetTitleTextPacket built from the converted title. The comment above these two calls says why the order matters: the timings reach the client before the text. Nothing in the method touches the subtitle line. The method's signature also gives a caller no way to ask for one.

A title on screen has two lines, and the subtitle is set by its own packet type, ClientboundSetSubtitleTextPacket. It lives in the same package as the two title packets the file already imports. So this is a plain gap in the helper. The protocol supports the subtitle line, but the only title entry point here cannot produce it. A caller would have to go around the class and build the packet by hand, which undoes the point of having these version-specific helpers.

I want to keep the five-argument sendTitle exactly as it is for every current caller and add an overload that takes a sixth argument, a nullable subtitle Component. The five-argument version then delegates with null. I am not changing the existing signature, because sendTitle is an @Override of IPackets and other parts of the program probably call it through that interface. The new overload sits only on this class. If the interface later gains a matching method, the same signature will simply fulfil it.

The order of the packets is the core of the change. The timing packet still goes first. The subtitle packet, when there is one, goes next, and the title text packet goes last. The title text packet is what starts the display on the client, so sending the subtitle before it means the second line is already in place on the frame where the title appears. If the subtitle came after the title text, a client could briefly show the title alone, or show it together with a stale subtitle, before the new one arrived. I will rewrite the existing comment about the order so that it describes all three packets, because the current wording talks only about "the text packet".

The subtitle goes through the same conversion as the title: ComponentConverter.convert followed by a cast to IChatBaseComponent. openWindow and sendTitle already do exactly this, so no new conversion path is needed. asVanilla with PaperAdventure would also work, but it returns null for non-Adventure input, and matching the title path keeps both lines consistent.

The null case needs care. When subtitle is null, no subtitle packet is sent at all, so the five-argument call produces the same two packets in the same order as today. One consequence belongs in the javadoc. The client keeps the last subtitle it received, so a title sent without a subtitle can show an earlier subtitle under it. That is today's behaviour and I am not changing it. A caller who wants the line cleared can pass an empty Component, which does send a subtitle packet with empty text. I will document this distinction between null and empty rather than adding a separate clearing call, because clearing is not what was asked for.

Here is a concrete example. Today, sendTitle(p, 10, 70, 20, "Hello") sends an animation packet with 10, 70, 20 and then a title text packet with "Hello". After the change, the same five-argument call sends exactly those two packets, now by way of the overload with a null subtitle. The call sendTitle(p, 10, 70, 20, "Hello", "World") sends three packets: the animation packet with 10, 70, 20, then a subtitle packet with "World", then the title text packet with "Hello". With an empty subtitle, the middle packet carries empty text, and any previous subtitle disappears.

The edits are small. The new import for ClientboundSetSubtitleTextPacket goes next to the existing ClientboundSetTitleTextPacket import. The class header comment gets one sentence about the optional subtitle, because that comment is the only summary of what the class offers. The sendTitle method becomes the delegating version plus the new overload directly after it, with a javadoc explaining null versus empty. I am leaving the untyped Object entry points alone. They handle raw packets and serializers, not titles, so widening them would be a separate decision.

A test should check the exact packet sequence sent to the connection. With a null subtitle, it should see the animation packet and then the title text packet, and nothing else. With a subtitle, it should see animation, subtitle and title, in that order, with the timing values and both texts matching the inputs. It should also check that an empty subtitle still produces a subtitle packet, so the clearing behaviour described in the javadoc really holds.

Since the overload only adds an optional packet between two that are already sent, the risk stays contained: no existing argument changes meaning and no existing result changes.

@@ -6,7 +6,8 @@
  * player in contextCache. The untyped entry points at the end cast their arguments to the internal
  * types and delegate to these send methods. addLore rebuilds an item's tooltip as explicit lore
  * lines, then writes a fixed HideFlags value; the remaining methods are small readers for
- * container ids, translation keys, viewers and body yaw.
+ * container ids, translation keys, viewers and body yaw. Titles can carry an optional subtitle,
+ * sent between the timing and title text packets.
  */
 package dev.lone.cosmeticscore.nms.packet.impl;
 
@@ -44,6 +45,7 @@
 import net.minecraft.network.chat.IChatMutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.PacketPlayOutOpenWindow;
@@ -204,13 +206,32 @@
     @Override
     public void sendTitle(Player player, int fadeIn, int stay, int fadeOut, Component title)
     {
+        // No subtitle packet is sent, so only the timing and title text packets go out.
+        sendTitle(player, fadeIn, stay, fadeOut, title, null);
+    }
+
+    /**
+     * Sends a title with an optional subtitle line below it. A null subtitle sends no subtitle
+     * packet, so the client keeps whatever subtitle it last received. An empty component sends a
+     * subtitle packet with empty text, which clears that line.
+     */
+    public void sendTitle(Player player, int fadeIn, int stay, int fadeOut, Component title, @Nullable Component subtitle)
+    {
         EntityPlayer handle = ((CraftPlayer) player).getHandle();
 
-        // The timing packet is sent before the text packet, so the title text goes out after the
-        // fade and stay values.
+        // The timing packet is sent first, then the subtitle when one is given, and the title text
+        // last. The title text starts the display, so the subtitle is already in place and both
+        // lines appear together.
         handle.c.a(
                 new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut)
         );
+
+        if (subtitle != null)
+        {
+            handle.c.a(
+                    new ClientboundSetSubtitleTextPacket((IChatBaseComponent) ComponentConverter.convert(subtitle))
+            );
+        }
 
         handle.c.a(
                 new ClientboundSetTitleTextPacket((IChatBaseComponent) ComponentConverter.convert(title))
